A provider is picked only by a bare number, and the meaning of each number lives in comments inside invoke. Nothing stops a caller from passing a wrong number. Any value outside 0 to 14, including negative ones and numbers far above 15, silently becomes the location-coordinator provider. A typo therefore yields a working object of the wrong type, and the mistake only shows up later as a failed cast.

Callers should be able to name the provider they want. A number that matches no provider should be refused at once, when the provider is created. The coordinator provider, kind 15, must keep working exactly as it does now.

The class dispatches on an int field, kind, inside invoke. Kinds 0 to 14 each have their own case. Everything else lands in the default branch, which builds a new LocationCoordinator. The header comment states this plainly: any kind above 14 wires a coordinator. Negative values fall into the same default, although the comment does not say so. The constructor stores whatever int it receives and checks nothing.

I see two weaknesses, and they have one root. First, a caller writes ProviderLambda(this, 7) or ProviderLambda(this, 15) and has to know from the comments in invoke that 7 means auto-fetch and 15 means coordinator. Second, because default is a catch-all, an out-of-range number never fails. ProviderLambda(vm, 16).invoke() today returns a fresh LocationCoordinator, and so does ProviderLambda(vm, -3).invoke(). A caller that expected a Boolean and casts the result, as the view model does with `invoke() as Boolean`, would get a ClassCastException. That error is far from where the wrong number was written.

I want to give every kind a public, compile-time constant on the class and make the constructor reject anything that is not one of them. Kinds 0 to 15 keep their values. All the numbers callers use today stay legal and behave identically, including the 15 that the view model passes to get its coordinator. The only change a caller can notice is that a kind below 0 or above 15 now throws IllegalArgumentException with the text "Unknown provider kind: " followed by the number. Before, it quietly produced a coordinator.

Another way would be to turn the kinds into an enum and switch on that. That would change the constructor signature. The Kotlin view model and other classes construct ProviderLambda with an int, and ReplayGroundController takes ProviderLambda instances built that way, so an enum would force changes well beyond this class. Plain static final ints keep `ProviderLambda(this, 5)` compiling. They also let new code write `ProviderLambda(this, ProviderLambda.RECORDER_NOT_PHYSICAL)`, and they can be used directly as case labels because they are constant expressions.

Naming the constants takes some care, because two pairs of kinds compute the same thing. Kind 0 and kind 11 both return whether a session is active with a PHYSICAL source. Kind 5 and kind 9 both return whether the recorder mode is not PHYSICAL. I won't merge them: the view model passes 11 and 0 from different places, and the coordinator branch builds kind 9 itself. Merging is a separate decision. I give each pair two distinct names: ACTIVE_PHYSICAL_SESSION and PHYSICAL_SESSION_ACTIVE, and RECORDER_NOT_PHYSICAL and NON_PHYSICAL_RECORDER. A short block comment above the constants says which ones repeat which. The existing inline comments in cases 0 and 5 refer to "kind 11" and "kind 9". I'll reword them to give the constant name with the number in parentheses, so the cross-reference still holds for a reader who knows only the names.

The other names follow what each branch returns. ALTITUDE_AUDIO is kind 1, and its javadoc keeps the note that it skips the isLoaded check. RECORDING_POLICY is kind 2 and EFFECTIVE_WIND is kind 3, the override-or-state wind. MAP_VISIBLE is 4, TRACKING_NOT_READY is 6, MAP_AUTO_FETCH is 7 and SETTINGS_LOADED is 8. VARIO_PULSE is 10, GPS_ENABLED is 12, FLIGHT_JOB_ACTIVE is 13, RAW_GPS_LOGGER is 14 and LOCATION_COORDINATOR is 15. Each gets a one-line javadoc saying what invoke returns for it, which is the same information the inline comments in the switch give today.

For the range check I add a small public static isKnownKind(int). It returns true when the value lies from ACTIVE_PHYSICAL_SESSION to LOCATION_COORDINATOR inclusive. The constructor calls it before assigning its final fields and throws if it fails. Making it public lets code that takes a kind from elsewhere test it without catching the exception. Expressing the bounds through the constants rather than literals 0 and 15 means a future kind needs its constant, its branch and the upper bound moved.

The switch itself needs one structural change. The default branch becomes `case LOCATION_COORDINATOR:`, so the coordinator is built only for 15. Java still requires every path of invoke to return or throw, so I add a new default after it that throws IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached through the constructor. It guards against someone adding a constant and widening the bound without writing a branch, and a short comment there says so.

Inside the coordinator branch, the two providers it builds for itself use new ProviderLambda(flightViewModel2, 9) and new ProviderLambda(flightViewModel2, 10). I'll write those as NON_PHYSICAL_RECORDER and VARIO_PULSE. The values are unchanged, so the coordinator receives exactly the same callables. It will still read the recorder mode at each use and still play the vario with 40L. The comment above the branch says "Kinds 9 and 10 are passed as callables". I'll reword it to give the names and numbers together so it stays true.

The file header also has to change. Its claim that any kind above 14 wires a coordinator becomes false. I'll rewrite that sentence to say that kind 15 wires the coordinator, that each kind has a named constant, and that the constructor rejects any other value. The rest of the header, about reading current values on each call, is untouched and still accurate.

Two examples of the old and new behaviour. ProviderLambda(vm, 15).invoke() today reaches default and returns a new LocationCoordinator built from the engine, the pressure source, the weather refresher and the rest. Under the new lines it passes the check, reaches case LOCATION_COORDINATOR and returns the same coordinator built the same way. ProviderLambda(vm, 16) today constructs fine, and invoke returns a LocationCoordinator. Under the new lines the constructor throws IllegalArgumentException("Unknown provider kind: 16"), and no object exists to invoke. ProviderLambda(vm, -1) behaves like 16 in both versions.

Nothing else in the program should need to change, because all current constructions use 0 to 15. CoordinatorLambda and LocationCoordinator only invoke ProviderLambda instances they are handed, so they are unaffected. A test should check three things. Every constant from 0 to 15 constructs without error, and isKnownKind agrees for each. -1 and 16 make the constructor throw, with the message containing the number. Constructing with LOCATION_COORDINATOR and invoking it yields a LocationCoordinator, just as the literal 15 does. A check that NON_PHYSICAL_RECORDER and RECORDER_NOT_PHYSICAL return equal Booleans for the same view model state would also pin down the documented duplication.

@@ -1,9 +1,10 @@
 /*
  * Serves as many zero-argument providers in one class: kind picks which value of the owning
  * FlightViewModel invoke reads, computes or builds. Most kinds return a flag or a snapshot of a
- * settings, session or policy flow; kind 10 plays the vario and returns Unit, and any kind above
- * 14 wires a new LocationCoordinator from the view model's collaborators. Each call reads the
- * current values, so a provider stays valid as the state changes.
+ * settings, session or policy flow; kind 10 plays the vario and returns Unit, and kind 15 wires a
+ * new LocationCoordinator from the view model's collaborators. Every kind has a named constant
+ * below, and the constructor rejects any other value. Each call reads the current values, so a
+ * provider stays valid as the state changes.
  */
 package app.flight4;
 
@@ -27,12 +28,59 @@
 import weather.WindOverride;
 
 public final class ProviderLambda implements kotlin.jvm.functions.Function0 {
+    /*
+     * Named kinds. Each value picks one branch of invoke; pass one of these instead of a bare
+     * number. PHYSICAL_SESSION_ACTIVE and NON_PHYSICAL_RECORDER answer the same as
+     * ACTIVE_PHYSICAL_SESSION and RECORDER_NOT_PHYSICAL; they stay separate values because
+     * callers already pass them.
+     */
+    /** Boolean: a session is active and its source is PHYSICAL. */
+    public static final int ACTIVE_PHYSICAL_SESSION = 0;
+    /** PowerSettings.altitudeAudio, read without the isLoaded check. */
+    public static final int ALTITUDE_AUDIO = 1;
+    /** The current RecordingPolicy. */
+    public static final int RECORDING_POLICY = 2;
+    /** WindModel: the manual wind override if it carries one, else the wind state. */
+    public static final int EFFECTIVE_WIND = 3;
+    /** Boolean: settings are loaded and the map is visible. */
+    public static final int MAP_VISIBLE = 4;
+    /** Boolean: the recorder mode is not PHYSICAL. */
+    public static final int RECORDER_NOT_PHYSICAL = 5;
+    /** Boolean: tracking is not ready. */
+    public static final int TRACKING_NOT_READY = 6;
+    /** Boolean: settings are loaded, the map is visible and auto-fetch is on. */
+    public static final int MAP_AUTO_FETCH = 7;
+    /** Boolean: settings are loaded. */
+    public static final int SETTINGS_LOADED = 8;
+    /** Boolean: same answer as RECORDER_NOT_PHYSICAL. */
+    public static final int NON_PHYSICAL_RECORDER = 9;
+    /** Plays the vario with 40L and returns Unit. */
+    public static final int VARIO_PULSE = 10;
+    /** Boolean: same answer as ACTIVE_PHYSICAL_SESSION. */
+    public static final int PHYSICAL_SESSION_ACTIVE = 11;
+    /** Boolean: the GPS engine is enabled. */
+    public static final int GPS_ENABLED = 12;
+    /** Boolean: the flight session has a job and it is active. */
+    public static final int FLIGHT_JOB_ACTIVE = 13;
+    /** The RawGpsLogger held in the container's rawGpsLog. */
+    public static final int RAW_GPS_LOGGER = 14;
+    /** A new LocationCoordinator on every call. */
+    public static final int LOCATION_COORDINATOR = 15;
+
     public final int kind;
     public final FlightViewModel owner;
 
     public ProviderLambda(FlightViewModel flightViewModel, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
         this.owner = flightViewModel;
+    }
+
+    /** True when kind names one of the providers above, from ACTIVE_PHYSICAL_SESSION to LOCATION_COORDINATOR. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= ACTIVE_PHYSICAL_SESSION && kind <= LOCATION_COORDINATOR;
     }
 
     @Override
@@ -43,8 +91,8 @@
         switch (this.kind) {
             case 0:
                 RecordingSession recordingSession = (RecordingSession) this.owner.repository.sessionState.$$delegate_0.getValue();
-                // True only while a session is active and its source is PHYSICAL; kind 11 computes
-                // the same value.
+                // True only while a session is active and its source is PHYSICAL;
+                // PHYSICAL_SESSION_ACTIVE (kind 11) computes the same value.
                 result = recordingSession.isActive() && recordingSession.source == SessionSource.PHYSICAL;
                 return Boolean.valueOf(result);
             case 1:
@@ -67,8 +115,8 @@
                 // holds.
                 return Boolean.valueOf(settingsRepository.isLoaded() && ((PowerSettings) ((kotlinx.coroutines.flow.StateFlow) settingsRepository.powerFlow).getValue()).mapVisible);
             case 5:
-                // True when the recorder mode is anything but PHYSICAL; kind 9 gives the same
-                // answer.
+                // True when the recorder mode is anything but PHYSICAL; NON_PHYSICAL_RECORDER
+                // (kind 9) gives the same answer.
                 result = this.owner.getFlightRecorder().mode != RecorderMode.PHYSICAL;
                 return Boolean.valueOf(result);
             case 6:
@@ -105,13 +153,14 @@
             case 14:
                 // Returns the raw GPS logger held in the container's rawGpsLog.
                 return (RawGpsLogger) this.owner.deps.rawGpsLog.getValue();
-            default:
-                // Every call builds a new coordinator. Kinds 9 and 10 are passed as callables, so
-                // the recorder mode is read at each use rather than once here; the other arguments
-                // bind methods of the view model's collaborators by name and descriptor.
+            case LOCATION_COORDINATOR:
+                // Every call builds a new coordinator. NON_PHYSICAL_RECORDER (kind 9) and
+                // VARIO_PULSE (kind 10) are passed as callables, so the recorder mode is read at
+                // each use rather than once here; the other arguments bind methods of the view
+                // model's collaborators by name and descriptor.
                 FlightViewModel flightViewModel2 = this.owner;
                 app.location.LocationEngine locationEngine = flightViewModel2.gpsSource.engine;
-                ProviderLambda providerLambda = new ProviderLambda(flightViewModel2, 9);
+                ProviderLambda providerLambda = new ProviderLambda(flightViewModel2, NON_PHYSICAL_RECORDER);
                 ReplayGroundController replayGroundController = flightViewModel2.pressureSource;
                 CoordinatorLambda coordinatorLambda = new CoordinatorLambda(4, replayGroundController, ReplayGroundController.class, "rebaseForHomeChange", "rebaseForHomeChange(FFDD)V", 0, 0);
                 DiagnosticsViewModel diagnosticsViewModel = flightViewModel2.getWeatherRefresher();
@@ -123,9 +172,13 @@
                 FlightRuntime flightRuntime2 = flightViewModel2.flightSession;
                 DeferredAction deferredAction3 = new DeferredAction(0, flightRuntime2, FlightRuntime.class, "resetAlarm", "resetAlarm()V", 0, 8);
                 DeferredAction deferredAction4 = new DeferredAction(0, altitudeReferenceController, AltitudeReferenceController.class, "onGroundReferenceCaptured", "onGroundReferenceCaptured()V", 0, 9);
-                ProviderLambda providerLambda2 = new ProviderLambda(flightViewModel2, 10);
+                ProviderLambda providerLambda2 = new ProviderLambda(flightViewModel2, VARIO_PULSE);
                 AltitudeTracker altitudeTracker = flightViewModel2.signals;
                 return new LocationCoordinator(locationEngine, altitudeTracker, providerLambda, coordinatorLambda, deferredAction, deferredAction2, clock, deferredAction3, deferredAction4, providerLambda2);
+            default:
+                // The constructor accepts only known kinds, so this is reached only if a kind gains
+                // a constant and a wider bound without a branch here.
+                throw new IllegalStateException("No provider for kind " + this.kind);
         }
     }
 }
